A pay options page forgets which option mode was picked. When its view is rebuilt, for example after a rotation or a return from the back stack, the page shows the mode it was first opened with, and a mode selected while the page has no view yet is lost. The page should come back in the last selected mode, including after the system recreates the fragment, and should show an early selection once its view exists. If a caller later passes a new `optionMode` argument, that mode should win over the older selection. Pages without any selection must behave as before.

The page has two sources for its option mode. One is the `optionMode` argument, which `createContentView` reads and hands to `ZalriVelFactory` to build the view. The other is `onModeSelected`, which calls `pageView?.showOptionMode(mode)` and does nothing else in this class. The selected mode therefore reaches only the current view object, and the fragment itself keeps no record of it.

That causes two visible gaps. Whenever `createContentView` runs again, it starts from the argument, so the new view opens in the original mode and the user's pick is gone. And because `pageView` starts as null, a selection that arrives before the first `createContentView` is silently skipped by the null-safe call. Both have the same cause, so a single remembered value can fix both.

I add a nullable `selectedMode` field, and `onModeSelected` sets it before it forwards the mode to the view. Null means that nobody has selected anything, which lets me leave the untouched page alone. In `createContentView`, once both `init` calls have run, a non-null `selectedMode` is passed to `view.showOptionMode`. The selection then takes the same route into the view that a live selection takes today, only at a later moment.

A field alone covers a view that is rebuilt inside the same fragment instance, but not an activity that is recreated by the system. For that case the value has to go through the saved instance state. The mode is already read with `getParcelable`, whose type parameter has to be a `Parcelable`, so `putParcelable` accepts it without any conversion. I write the key only when there is a selection, so a page without one adds nothing to its saved state.

I restore the value in `onCreate` rather than in `createContentView`, although the latter also receives a `savedInstanceState`. A restored fragment on the back stack can go through `onCreate` and be saved again without ever building its view. If the restore happened only during view creation, the second save would find a null field and drop the selection. In `onCreate` I read the saved value only if the field is still null, so a selection made on the new instance before `onCreate` is not overwritten by an older one.

A tempting shortcut is to write the selected mode into the arguments under `optionMode`, since `createContentView` reads that key anyway. I decide against it, because the same value also goes to `createPagingView` and `createPagingPresenter`. The factory may well choose a different view or presenter for a different mode, whereas a live selection keeps the existing pair and only calls `showOptionMode`. Overwriting the argument could thus produce a rebuilt page that differs from the one the user left. It would also erase the mode the caller originally asked for.

The arguments still matter in one respect. `setArguments` merges the incoming bundle with `b.putAll(args)`, so a caller can pass a new `optionMode` later, and today the next view creation uses it. If the remembered selection always won, that request would be overridden by an older pick. I therefore clear `selectedMode` when the incoming bundle contains `optionMode`, and leave it alone when the bundle carries only other keys or is null. The clearing comes after `super.setArguments(b)`, so a call that is rejected there does not discard the selection.

The check has to look at `args` and not at the merged bundle `b`, because `b` also holds keys from earlier calls and would nearly always contain `optionMode`. The factory creates the fragment with its empty constructor and then calls `fragment.setArguments(bundle)`; at that point there is no selection to lose, so this path works as it does now. One consequence remains: a caller that passes the complete argument bundle again, with an unchanged `optionMode`, also resets the selection. I accept that, because naming the mode is an explicit request.

Take a page opened with mode A on which the user selects mode B, followed by a rotation. Under the present lines the new view is created with A, nothing calls `showOptionMode`, and the page shows A. Under the new lines B is saved, `onCreate` restores it, the view is still created with A, and `showOptionMode(B)` then brings the page to B. Now suppose a caller passes a bundle with `optionMode` set to C after B was selected. The selection becomes null, so the next view is created with C and receives no extra call, which matches the present result.

The key `optionMode` is now needed in `setArguments` as well as in `createContentView`, and a typo in either place would fail silently. I put it in a private constant with the same string value, so bundles built elsewhere keep working. The saved state gets its own key, `selectedOptionMode`, to keep the two meanings apart. I also extend the header comment, since the fragment now holds a piece of state besides its view and presenter.

Tests should pin down the observable calls on a fake view. After selecting B and rebuilding the view, `showOptionMode(B)` must arrive after `init`, both within one instance and through a saved bundle. A selection before the first view must be delivered exactly once when that view is created. Without a selection, creation must not call `showOptionMode` from here at all. Finally, a bundle with a new `optionMode` must cancel the selection, while a bundle with only `vertical` must keep it.

@@ -4,6 +4,10 @@
  * other and then forwards pause, resume and teardown to the presenter. It also registers with
  * SpeedManager so that speed type changes reach the view. The view and presenter exist only after
  * createContentView has run, so every forwarding call uses a null-safe access.
+ *
+ * The last selected option mode is kept in the fragment and in its saved state, so a view that is
+ * created later, or created again, shows that mode instead of falling back to the optionMode
+ * argument.
  */
 package com.iqiyi.pay.qrcode.zalrivel.contracts.paging
 
@@ -21,8 +25,35 @@
 import zalrivel.ui.ZalriVelView
 
 class ZalriVelOptionFragment : ZalriVelPagingView2(), SpeedManager.SpeedTypeCallback {
+    companion object {
+        // Argument key under which callers pass the mode the page is opened with.
+        private const val ARG_OPTION_MODE = "optionMode"
+
+        // Saved state key for the mode that was selected afterwards.
+        private const val STATE_SELECTED_MODE = "selectedOptionMode"
+    }
+
     private var pageView: ZalriVelView? = null
     private var presenter: ZalriVelPresenter? = null
+
+    // The mode last passed to onModeSelected, or null while the optionMode argument alone decides
+    // what the page shows.
+    private var selectedMode: IZalriVelContracts.IZalriVelOptionMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createContentView, so that a fragment which is saved again
+        // before it ever builds a view still has the selection to save.
+        if (selectedMode == null) {
+            selectedMode = savedInstanceState
+                    ?.getParcelable<IZalriVelContracts.IZalriVelOptionMode>(STATE_SELECTED_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putParcelable(STATE_SELECTED_MODE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,6 +68,8 @@
 
     override fun onModeSelected(mode: IZalriVelContracts.IZalriVelOptionMode) {
         super.onModeSelected(mode)
+        // Remembered even when there is no view yet; createContentView shows it later.
+        selectedMode = mode
         pageView?.showOptionMode(mode)
     }
 
@@ -72,11 +105,16 @@
             b.putAll(args)
         }
         super.setArguments(b)
+        // A caller that passes optionMode names the mode to show, so it replaces an earlier
+        // selection. The check uses args because b also holds the keys of earlier calls.
+        if (args != null && args.containsKey(ARG_OPTION_MODE)) {
+            selectedMode = null
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, parent: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
-        val mode = requireArguments().getParcelable<IZalriVelContracts.IZalriVelOptionMode>("optionMode")
+        val mode = requireArguments().getParcelable<IZalriVelContracts.IZalriVelOptionMode>(ARG_OPTION_MODE)
         val vertical = requireArguments().getBoolean("vertical")
 
         val view = ZalriVelFactory.getInstance().createPagingView(parent, mode, vertical)
@@ -89,6 +127,9 @@
         view.setPresenter(presenter)
         presenter.init()
         view.init()
+        // The view and presenter are still built for the optionMode argument. A selection is applied
+        // on top, the same way onModeSelected applies it to a live view.
+        selectedMode?.let { view.showOptionMode(it) }
 
         // The speed session is created for this fragment and started at once, before the view is
         // returned.
